After opening an order from the history list and coming back, the list still shows whatever it loaded before. If anything about that order changed on the detail page, the history stays stale until the user pulls to refresh by hand. The list should reload on its own after returning from an order's detail page.

Today the list loads only once without user action, through the autoRefresh call in onCreate. After that, only a pull reaches the refresh listener, which calls presenter.doGetOrdersTask(true). Tapping a row calls MyOrdersFragment.startOrderDetailPage and nothing more. When the user comes back, onResume only reports the page to analytics, so the rows keep their old state. Say an order looked one way when the list loaded and is acted on in the detail page. On return it still looks the old way, and the tap-through gives no hint that a refresh is needed.

I could refresh in every onResume, but that would fire a second load on first launch, right behind the autoRefresh in onCreate. It would also reload after any trip to the home screen, when nothing has changed. Instead I keep a private flag that the row-click handler sets just before it opens the detail page. onResume checks the flag, clears it and calls mRefreshLayout.autoRefresh(). That reuses the same path the first load takes: the spinner shows, the listener asks the presenter, and hideLoading and showView finish the job as they do now. No new presenter call is needed.

The flag is set after the isFastDoubleClick check, so a dropped double tap does not schedule a reload. It is cleared before autoRefresh runs, so one trip to the detail page causes exactly one reload. A later resume for an unrelated reason does not reload again. On first launch the flag is false, so onResume adds nothing to the startup load. The back icon still just finishes the activity.

With the change, opening a row and pressing back leads to one refresh and one doGetOrdersTask(true) call, so the adapter gets fresh rows from showView. Without it, the same sequence makes no call at all. A test should pin down three things. A fresh start triggers one load. Returning from a detail page triggers exactly one more. Pausing and resuming without tapping a row triggers none.

@@ -43,6 +43,12 @@
 	 * Created in setupView, so showView relies on onCreate having run first.
 	 */
 	HistoryOrdersAdapter mAdapter;
+
+	/**
+	 * Set when an order detail page is opened, so the list is loaded again once the user comes
+	 * back and any change made to that order there shows up.
+	 */
+	private boolean mReloadOnResume;
 	
 	@Override protected MyOrderPresenter initPresenter() {
 		return new MyOrderPresenter();
@@ -69,6 +75,12 @@
 	@Override public void onResume() {
 		super.onResume();
 		UmengUtils.onResumeWithPage(this, "历史订单");
+		// Back from an order detail page: the order may have changed there, so load the list
+		// again through the same refresh path as the first load.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			mRefreshLayout.autoRefresh();
+		}
 	}
 	
 	private void setupView() {
@@ -80,6 +92,7 @@
 				if (isFastDoubleClick()) {
 					return;
 				}
+				mReloadOnResume = true;
 				MyOrdersFragment.startOrderDetailPage(HistoryOrdersActivity.this, info);
 			}
 		});
